A load should end in exactly one outcome, but the dispatcher does not ensure that. Every 301 or 302 message carrying the current result goes to its handler, so a repeated failure, or a failure after a success, can reach the listener as a second verdict on the same load. On failure, the listener is also told before the loader's timeout is cancelled, so an app that starts its next load from onAdError can lose the new load's timeout. We want one outcome per load, and a retry from onAdError that keeps its own timeout.

The dispatcher promises that messages for a replaced or released load never reach the listener, and the class comment says how: a message whose result is not the current one is dropped as stale. That answers whether a message belongs to this load. It does not answer whether this load has already been answered. handleMessage looks up the handler for msg.what and, if there is one, calls it, with no memory of what it passed on before.

The consequence is easiest to see with values. Suppose currentResponse is a result A and two messages arrive, both with what 302 and obj A. Neither is stale, because A is still current after the first one. In the failure branch the only conditions before the report are that a callback and a listener are set and that callback.loader.isTimedOut is false, and nothing in that branch sets that flag. Unless the loader changes that flag elsewhere, listener.onAdError runs twice for one load. A 301 with A followed by a 302 with A is worse in kind, since the app can hear success and then an error about the same ad.

The second weakness sits in the same failure branch. The listener is called first and callback.loader.cancelTimeout() comes after it. The existing comment explains the cancel as protection against message 100 adding a second error, which is right, but the order matters once the listener does something. Retrying from onAdError is a natural thing for an app to do. If the listener starts another load on the same loader, that load probably arms its own timeout inside the callback, and the cancel that follows then most likely removes the new timer. If no 301 or 302 ever comes for the retry, the app hears nothing at all.

I see these as two sides of one rule: a load is closed once, and it is closed before anyone outside hears about it. Too many outcomes and a lost outcome both come from having no clear moment at which the load counts as settled.

For the first side I want the check in handleMessage and not in handleLoadFail. LoadSuccessHandler calls handleLoadFail itself with the same message when the result is empty. If handleLoadFail refused a settled result, and the success message had already settled it, that legitimate failure would be swallowed. At the entrance each message is judged once, whichever way the handlers share work afterwards. It also covers both codes without touching either handler class.

For the state, I remember the result that has been settled and compare by identity, as the stale check in LoadSuccessHandler does. A plain boolean would need resetting at the start of each load, and AdLoader works with currentResponse directly, so the reset would have to live in another class and could be forgotten. With a remembered reference, a new current result B simply differs from A and is open by definition. The cost is that the dispatcher keeps A reachable until another result settles or the dispatcher itself goes away. Since AdLoader clears adList when it lets go of the current result, I accept that for the sake of simplicity.

This rests on one assumption that still has to be checked: each load must get its own BiddingResult. If the loader ever started a second load with the very same object, the second outcome would be taken for a repeat. The stale check already relies on distinct objects to tell a replaced load from the current one, so this is probably how it works today.

The gate must stay narrow. A message with a different obj settles nothing and still goes to its handler, which keeps the stale decision where it is now. When currentResponse is null I also let the message through, because there is no load to mark and I do not want to alter what happens then. Only 301 and 302 are considered, so a code registered later for something like progress would not be limited to one delivery. Those two numbers are now needed both for registration and for the gate, so giving them names keeps the two uses in step. The remembered field needs no lock, because the handler is built on the main looper and only handleMessage leads to it. currentResponse is volatile, so I read it once into a local and compare against that.

With this in place, the first 302 with A finds nothing settled, records A and reaches the fail handler. The second finds A already recorded, is logged as repeated and returns before any handler. In the 301 then 302 case, the success is delivered and the failure is dropped. A 301 with an empty A still ends as a failure, because the nested call does not go through the gate again.

For the second side I only reorder: take the listener from the loader, cancel the timeout, then report. I read the listener before cancelling so that whatever the cancel does to the loader, the listener of the failed load is still the one told. A retry made inside onAdError then arms its timeout after the old one is gone. The timed-out case keeps its meaning: a loader with isTimedOut true gets neither the error nor the cancel. The one thing an app could notice is that the old timeout is already cancelled when onAdError runs.

Tests should pin down that two 302 messages with the current result give one onAdError, that a 302 after a 301 with the same result gives none, and that an empty success still gives one error. They should also cover a stale message arriving first, which must not use up the current load's outcome, and a second load with a fresh result, which must be reported normally. For the ordering, a listener that starts a new load from onAdError should still see that load time out when nothing answers it.

@@ -4,7 +4,8 @@
  * back to the loader. Code 301 goes to LoadSuccessHandler and 302 to LoadFailHandler.
  * handleLoadFail holds the failure logic, which LoadSuccessHandler also uses for an empty result.
  * A message whose result is not the current one is dropped as stale, so a replaced or released
- * load never reaches the listener.
+ * load never reaches the listener. Codes 301 and 302 end a load: the first one that carries the
+ * current result settles it, and a later one with the same result is dropped before any handler.
  */
 package com.valnolix.ads.core.utils;
 
@@ -28,6 +29,12 @@
 
 public final class AdMessageDispatcher implements MessageCallback {
 
+    /**
+     * Message codes that end a load. At most one of them is passed on for each BiddingResult.
+     */
+    private static final int MSG_LOAD_SUCCESS = 301;
+    private static final int MSG_LOAD_FAIL = 302;
+
     public final AdController tracker;
     public final DelayedHandler handler;
     public final AdTaskController taskController;
@@ -37,6 +44,11 @@
     public final HashMap handlers = new HashMap<>();
     public LoadCallback loadCallback;
     public volatile BiddingResult currentResponse;
+    /**
+     * The last result whose outcome was passed to a handler. It is only used from handleMessage, on
+     * the main looper, so it needs no lock.
+     */
+    private BiddingResult settledResponse;
 
     public AdMessageDispatcher(Context context, AdController tracker) {
         // The handler is built first because the task controller is given it to post its results
@@ -49,8 +61,28 @@
 
     // 301: load success, 302: load fail
     public final void registerHandlers() {
-        this.handlers.put(301, new LoadSuccessHandler(this));
-        this.handlers.put(302, new LoadFailHandler(this));
+        this.handlers.put(MSG_LOAD_SUCCESS, new LoadSuccessHandler(this));
+        this.handlers.put(MSG_LOAD_FAIL, new LoadFailHandler(this));
+    }
+
+    /**
+     * Marks the current load as settled by an outcome message. Returns false if an earlier message
+     * already settled it, in which case this one must not reach a handler.
+     */
+    private boolean settle(Message msg) {
+        BiddingResult current = this.currentResponse;
+        // A message for another result settles nothing. It is let through, because the handlers
+        // decide themselves what is stale.
+        if (current == null || msg.obj != current) {
+            return true;
+        }
+
+        if (current == this.settledResponse) {
+            return false;
+        }
+
+        this.settledResponse = current;
+        return true;
     }
 
     public final void handleLoadFail(Message msg) {
@@ -76,15 +108,17 @@
                 }
 
                 LoadCallback callback = dispatcher.loadCallback;
-                // A loader that already timed out gets nothing more. Otherwise the error is
-                // reported and the timeout cancelled, so message 100 cannot add a second error.
+                // A loader that already timed out gets nothing more. Otherwise the timeout is
+                // cancelled, so message 100 cannot add a second error, and then the error is
+                // reported. The order matters: the listener may start the next load from
+                // onAdError, and a later cancel would hit the timeout of that new load.
                 if (!callback.loader.isTimedOut) {
                     IAdLoadListener listener = callback.loader.listener;
+                    callback.loader.cancelTimeout();
+
                     if (listener != null) {
                         listener.onAdError(error);
                     }
-
-                    callback.loader.cancelTimeout();
                 }
             }
         }
@@ -95,6 +129,12 @@
         // An unregistered code is logged as an error and otherwise ignored.
         MessageHandler messageHandler = (MessageHandler) this.handlers.get(msg.what);
         if (messageHandler != null) {
+            boolean isOutcome = msg.what == MSG_LOAD_SUCCESS || msg.what == MSG_LOAD_FAIL;
+            if (isOutcome && !this.settle(msg)) {
+                Logger2.info("drop repeated outcome: " + msg.what);
+                return;
+            }
+
             messageHandler.handle(msg);
         } else {
             Logger2.error("Unknown: " + msg.what);
